The folder list adapter's binding code is harder to read and change than it needs to be. The adapter is declared without its holder type, so every bind starts with a manual cast. The same `folders.get(position)` lookup is repeated for the thumbnail, the name and each branch of the count label. The "Video"/"Videos" wording is spelled out twice in an if/else. I want the adapter typed to its own row holder, each folder looked up once per bind, and the count label built in one place. Rows must look and behave exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it back to `FolderAdapter.FolderItemHolder`. That cast is noise: the adapter only ever creates `FolderItemHolder` instances. RecyclerView's generic parameter exists so the compiler can carry that fact for us.

Inside `onBindViewHolder`, `folders.get(position)` appears for the Glide thumbnail load, for the folder name, for the `equals("1")` test and again inside each of the two `setText` branches. That is five lookups of the same element before the click listener is even reached. The count label logic is also duplicated. Both branches build `videoCount + ...` and differ only in the suffix. Anyone changing the wording has to touch two lines and keep them consistent.

I plan to make the class extend `RecyclerView.Adapter<FolderAdapter.FolderItemHolder>`. Then `onCreateViewHolder` returns `FolderItemHolder` and `onBindViewHolder` takes a `FolderItemHolder` directly, so the cast disappears. Declaring the generic bound on a non-static inner class of the adapter itself is legal Java. For callers nothing changes. `VideoFolderActivity` only constructs the adapter with itself and its list and keeps it in a `FolderAdapter` field. Handing that to a RecyclerView still works, because `setAdapter` accepts any adapter type. The constructor signature and the `activity` and `folders` fields stay as they are.

In the bind method I take the element once into a local `final VideoFolder folder` and use it for the thumbnail path, the name and the count. The label moves into a small private static helper that takes the `videoCount` string and returns either the singular or plural text. The existing comment explaining why the comparison is against the text "1" belongs with that logic, so I move it onto the helper's doc comment rather than leave it above a single call.

I considered going further and capturing `folder` in the click listener too. The present listener, though, calls `folders.get(position)` when the click happens, not when the row is bound. If the list were changed in place without a rebind, the two would open different folders. This is a pure refactor, so I leave the listener and its comment exactly as they are. That way which folder a tap opens, the extra key "VideoFolderActivity" and request code 1 are untouched.

Edge cases stay the same. A null `videoCount` would throw from `equals` before and still throws from `equals` inside the helper. An index outside the list still throws from `folders.get`, now on the first line of the bind body rather than inside the Glide call, where the lookup sat after the cast and after `Glide.with(activity)` had already run. The helper uses `equals("1")`, not a numeric parse. So "01" or " 1" still get the plural suffix as today, and nothing new can fail on non-numeric text.

Two examples with the current lines. A folder whose `videoCount` is "1" shows "1 Video". One whose `videoCount` is "7" takes the else branch and shows "7 Videos". After the change, `countLabel("1")` returns "1 Video" and `countLabel("7")` returns "7 Videos", so `countText` gets identical strings. The name and thumbnail come from the same fields of the same element, only read once. Glide still gets the same placeholder and `centerCrop` options.

A test worth pinning down checks the label for "1", for a plural value such as "7", and for "0", which must stay "0 Videos". Binding a holder should also still set the name text and count text from the folder at that position. The click should still start `VideoListActivity` with the absolute path under the "VideoFolderActivity" extra.

Nothing else has to move. The layout ids, the holder's field lookups and the constructor are untouched. The only signature changes are the narrowed parameter and return types of the two overridden methods, which RecyclerView's generic API expects anyway.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class FolderAdapter extends RecyclerView.Adapter {
+public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderItemHolder> {
     VideoFolderActivity activity;
     /**
      * The same list object that VideoFolderActivity's task built; the constructor stores the
@@ -36,26 +36,20 @@
     /**
      * Inflates a row without attaching it to parent and wraps it in a FolderItemHolder.
      */
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FolderItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderAdapter.FolderItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_folder_raw_item, parent, false));
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
-        final FolderItemHolder holder = (FolderAdapter.FolderItemHolder) itemHolder;
+    public final void onBindViewHolder(FolderItemHolder holder, int position) {
+        final VideoFolder folder = folders.get(position);
         Glide
                 .with(activity)
-                .load(folders.get(position).thumbnailPath)
+                .load(folder.thumbnailPath)
                 .placeholder(R.drawable.ic_video_holder)
                 .centerCrop()
                 .into(holder.thumbView);
-        holder.nameText.setText(folders.get(position).folderName);
-        // videoCount is text, so the singular label is chosen by comparing it with "1": "1" gives
-        // "1 Video" and "7" gives "7 Videos".
-        if (folders.get(position).videoCount.equals("1")) {
-            holder.countText.setText(folders.get(position).videoCount + " Video");
-        } else {
-            holder.countText.setText(folders.get(position).videoCount + " Videos");
-        }
+        holder.nameText.setText(folder.folderName);
+        holder.countText.setText(countLabel(folder.videoCount));
         // The listener captures the position from bind time, so it opens whichever folder sat at
         // that index when the row was bound.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +59,14 @@
                 activity.startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Builds the count label shown under a folder name. videoCount is text, so the singular label
+     * is chosen by comparing it with "1": "1" gives "1 Video" and "7" gives "7 Videos".
+     */
+    private static String countLabel(String videoCount) {
+        return videoCount.equals("1") ? videoCount + " Video" : videoCount + " Videos";
     }
 
     public FolderAdapter(VideoFolderActivity activity, ArrayList<VideoFolder> folders) {
